A recent item carries a title, an artist and a file name, but it offers nothing that is ready to show on screen. When the title is null or blank, as can happen with untagged music files, the item only hands back that unusable title, and every screen has to invent its own fallback.

An item should be able to give a readable title that falls back to its file name, without folders or extension, and a one-line label that puts the artist before that title. Stored values, existing getters and the constructor must keep behaving exactly as today.

The class is a pure value holder today. Its header comment says that values are read and replaced through matching getters and setters with no checks or derived state, and the constructor comment says that each argument is stored as is, nulls included. So a blank title goes in blank and comes out blank, and nothing on the item offers a better text, even though a file name is stored right beside it.

That is a gap for something whose purpose is to feed a list of recent items. Music files without tags are ordinary, and for them the file name is usually the only text a person would recognise. If the item does not settle the fallback, each screen that draws one probably ends up with its own version, and those versions drift apart on details such as whether the extension is kept.

I want two read-only derived values. The first is a display title: the stored title when it has any visible character, otherwise the file name reduced to its readable part. The second is a display label for places that have a single line, with the artist, a fixed separator and the display title. The label builds on the display title, so the two can never disagree about which name an item goes by.

The tempting shortcut is to put the fallback inside getTitle, or to fill in the title within the constructor. I reject both. Existing callers may compare or save the raw title, and a getter that quietly returns something other than what was set would break the contract the comments spell out. Filling it in at construction would also go stale: a later setFileName would leave an old fallback in place. Working the text out on each call avoids that, and the cost is a few string operations.

The url path might look like another candidate for the fallback, but it is a poor one. SbxCardsManager passes the text "card_" in that position for several of its card rows, so using it could put an internal marker on screen. The file name is the only field I trust here, and when it yields nothing the stored title comes back untouched, null included.

Take an item with a title of two spaces, the artist "Some Artist" and the file name "/music/01.Song.mp3". Under the present code the best a caller gets for a title is the two spaces. With the new methods the display title is "01.Song": everything up to the last slash goes, then the final dot and the three characters behind it. The display label is "Some Artist - 01.Song".

Now take an item with the title "Blue Road" and a null artist. The display title is "Blue Road", because a usable title always wins and is returned without trimming. The label is also "Blue Road", since a blank artist must not leave a dangling separator in front. In the opposite case, with an artist but neither a usable title nor a usable file name, the label is the artist alone.

Removing the extension needs some care, because a dot in a name is not always the start of one. I only cut when the dot is not the first character, when one to four characters follow it, and when all of them are letters or digits. So "Mr. Bad" stays whole, because the part after the dot contains a space, and ".hidden" stays whole because its dot comes first. A bare name such as "01.Song" with no real extension does lose "Song"; I accept that, since stored file names normally carry their extension.

A file name that ends in a slash reduces to an empty text, which counts as blank, so the display title falls through to the stored title. A null file name is passed along as null and lands in the same branch. Neither new method throws for any combination of null fields, which matters because the constructor accepts nulls without complaint.

SbxCardsManager also builds header and dummy rows with one EMPTY constant for title, artist and file name alike. That constant is probably blank, in which case both new methods simply hand back the stored title for such rows. Its card rows pass a title with EMPTY as the artist, so their label should equal their title. Either way the constructor signature stays as it is, and those calls compile and store the same values as before.

Three comments stop being accurate once this exists. The header denies any derived state, the constructor comment says the getters return the same references that were passed in, and the comment above getAlphabet describes every accessor as touching a single field. I reword each so that it still covers the plain accessors and singles out the two display getters, which read several fields and may build a new String. The separator and the extension limit become named constants at the top of the class, so that neither sits as a bare literal in the logic.

Tests should pin down the title winning over the file name, the fallback for both a null and a blank title, and the two dotted names above that must stay whole. They should also cover the four combinations of usable and blank artist and title in the label, and check that getTitle still returns the raw value after getDisplayTitle has been called. One more case is worth having: calling setFileName on an untitled item and reading the display title again, to show that nothing is remembered between calls.

@@ -1,11 +1,21 @@
 /*
  * Holds twelve values for one item as a mutable bean: all are set through the constructor, then
- * read or replaced one at a time through matching getters and setters, with no checks or derived
- * state.
+ * read or replaced one at a time through matching getters and setters, with no checks. The display
+ * title and the display label are the only derived values; they are worked out from the stored ones
+ * on each call and never kept.
  */
 package com.fennolor.apps.sbcommand;
 
 public class RecentItemObject {
+
+    /**
+     * Stands between artist and title in the display label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+    /**
+     * Most characters after the last dot of a file name that still count as its extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
 
     private String title;
     private String artist;
@@ -44,8 +54,8 @@
             String urlPath,
             int source) {
 
-        // Each argument is stored as is, nulls included, and the getters later return those same
-        // references.
+        // Each argument is stored as is, nulls included, and the plain getters later return those
+        // same references; only the two display getters may build a new String.
         this.title = title;
         this.albumArt = albumArt;
         this.sourceIcon = sourceIcon;
@@ -62,7 +72,8 @@
 
     /**
      * The accessors read or write a single field with no validation or side effects, so changing
-     * one value never updates any other.
+     * one value never updates any other. getDisplayTitle and getDisplayLabel are the exceptions:
+     * they read several fields and so follow whatever was set last.
      */
     public String getAlphabet() {
         return alphabet;
@@ -88,6 +99,34 @@
         this.title = title;
     }
 
+    /**
+     * Title to show on screen: the stored title or, when that is null or blank, the file name
+     * without folders and extension. If the file name gives nothing either, the stored title is
+     * returned as it is, which may be null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = stripFileName(fileName);
+        return isBlank(name) ? title : name;
+    }
+
+    /**
+     * One line for the whole item: the artist, a separator and the display title. When one of the
+     * two is null or blank, the other stands alone without the separator.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayTitle();
+        if (isBlank(artist)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return artist;
+        }
+        return artist + LABEL_SEPARATOR + name;
+    }
+
     public int getAlbumArt() {
         return this.albumArt;
     }
@@ -159,4 +198,30 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Drops the folders and a short, purely alphanumeric extension. Any other text after a dot is
+     * taken as part of the name, as in "Mr. Bad".
+     */
+    private static String stripFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot - 1;
+        if (dot <= 0 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
